On the preview screen, repeated taps start overlapping work. A second tap on retry starts another download of the photo that is already loading, and if one of the two fails, the screen can show the failure although the other is still running or has already delivered the image. A second tap on the use button, while the recent entry is still being saved, stores it twice and sends the completion event twice.

A repeated request for work already in progress should have no effect of its own, and a failed parallel download must not hide a good image. Retrying after a failure must still work.

The view model has two entry points that a user can trigger repeatedly. `enqueueDownloadCoroutine` launches a coroutine on `Dispatchers.Default` for every call and keeps no record of what it started. `askEligibility` leads to `saveRecentJob`, which also launches unconditionally. Both are fine for a single tap, and both go wrong when the second tap arrives before the first piece of work ends.

The download side is the more visible problem. The three callbacks translate each event directly into a state: `onDownloadStarted` posts `Loading`, `onSuccess` posts `ImageReady`, and `onFailure` posts `Failed.INSTANCE`. None of them considers that a second download of the same file may exist, so the last callback always wins. Suppose two downloads of one photo run, the first succeeds, and the second then times out. The present lines post `Loading`, `Loading`, `ImageReady`, `Failed.INSTANCE`, and the user ends on an error although the image has arrived.

On the use side, `askEligibility` goes through `utils.launch`, which looks like protection against double taps. The comment there already explains why it is not: `saveRecentJob` starts its own coroutine, so the launched block returns right away and the launcher has nothing left to hold back. Two quick taps therefore call `addRecent` twice with the same content and set `_events.value` twice. Whatever observes the event probably leaves the preview, and doing that twice is not harmless.

For the use side I could make the launcher's block wait for the save. That would cover only `askEligibility`, however, and the photo download coroutine code also calls `viewModel.saveRecentJob(photo, config)` directly. The check belongs in `saveRecentJob`, where both routes meet. I put it inside the launched coroutine, because `viewModelScope` runs on the main dispatcher. The list of photos being saved is then only touched on the main thread and needs no lock, whichever thread the caller is on.

In that coroutine, a photo whose id is already in `savingPhotos` returns early. Otherwise the photo is put in the list just before `addRecent` and taken out in a `finally`. If `addRecent` throws, the exception propagates as it does now, but the photo does not stay marked as being saved. With two taps during one save, the present lines give two stored calls and two events, while the new ones give one of each. The dropped tap loses nothing, since the event of the running save answers it. I compare only the photo id, because the view model holds a single `configs`.

For downloads, the first measure is to refuse a call that repeats work in progress. The obvious tool is a flag set in `enqueueDownloadCoroutine` and cleared in `onSuccess` and `onFailure`, but it would be fragile. The doc of `mutableEvents` says that the download helpers post to the state themselves, so a download can probably finish without either callback, for example when the file is already stored. A flag would then stay set and block every later retry.

I therefore ask two things that correct themselves: whether the enqueue coroutine is still active, and whether the current state is `Loading`. Any final state ends the second condition, whoever posts it. After `Failed.INSTANCE` the retry button works again, and a call after `ImageReady` still starts a download as today. A call for a photo with another id is never refused. One consequence is that a download which starts and never reports back keeps later calls for that photo out, whereas today a new call would start over. The screen shows loading in that situation, so a retry button is probably not offered then.

That check leaves a short gap. `photoDownloadEnqueue` may return before the download manager calls `onDownloadStarted`, and the state is not yet `Loading` in between. A tap in that window still gets through, so the callbacks also have to cope with two parallel downloads. I count the unfinished downloads per `localPath` and remember whether one of them has succeeded. I use the path as the key because the callbacks already read it from the request, while I would have to check whether the same `DownloadRequest` instance comes back each time.

With the count in place, `onFailure` posts `Failed.INSTANCE` only when no other download of that path is running and none of the overlapping ones has succeeded. In the earlier example, the failure of the second download finds `succeeded` set, and `ImageReady` stays. If both fail, the first failure leaves one running and posts nothing, and the second brings the count to 0 and posts the failure. `onDownloadStarted` also skips `Loading` when a parallel download has delivered the image. Otherwise a late start followed by a failure would leave the screen loading for good.

A failure can also arrive for a request that never reported a start, perhaps because the device is offline. `finishDownload` returns null in that case, and `onFailure` treats it as an ordinary failure and posts it, exactly as now. `onSuccess` always posts `ImageReady`, whether or not a start was recorded.

Threading matters here, because the callbacks use `postValue` and so probably arrive on background threads. `enqueueDownloadCoroutine` and the three callbacks are marked `@Synchronized`. The posts happen under the same lock as the count, so a `Loading` decided before a success cannot be posted after it. Nothing slow runs under the lock: `postValue` only hands the value over, and the launch on `Dispatchers.Default` does not run its block in place.

Tests should pin down the callback sequences with a request that has a fixed `localPath`: two starts, a success and a failure end on `ImageReady`; two starts and two failures end on `Failed.INSTANCE`; and a failure without a start still shows. For the use button, a repository whose `addRecent` is held open should see one call and lead to one event after two taps, and a tap after a failed save should reach the repository again. A retry after a failure must also start a new download, because that is the behaviour a too eager check would break.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +45,18 @@
      */
     val downloadManager: DownloadManager = assistedDownloadManagerFactory.create(this)
 
+    /**
+     * The photo that was enqueued last and the coroutine that enqueues it.
+     */
+    private var enqueuedPhoto: PhotoBO? = null
+    private var enqueueJob: Job? = null
+
+    /**
+     * The unfinished downloads by local path. Only used while holding the lock of this view model,
+     * because the download callbacks may come from any thread.
+     */
+    private val pathDownloads = mutableMapOf<String, PathDownloads>()
+
     private val _state = MutableLiveData<PreviewState>()
 
     /** The state as the download helpers post to it. */
@@ -57,19 +70,36 @@
      */
     val events get() = _events
 
+    /**
+     * The photos whose recent entry is being saved. Only used on the main thread.
+     */
+    private val savingPhotos = mutableListOf<PhotoBO>()
+
 
     /**
-     * Starts downloading the given photo.
+     * Starts downloading the given photo, unless that photo is already being downloaded.
      *
      * @param photo A custom photo object from the background module.
      */
+    @Synchronized
     fun enqueueDownloadCoroutine(photo: PhotoBO) {
-        // Each call starts a new download, and the retry button calls this again with the same
-        // photo.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The retry button calls this again with the same photo. That starts a new download once
+        // the previous one has ended.
+        if (isDownloading(photo)) return
+
+        enqueuedPhoto = photo
+        enqueueJob = viewModelScope.launch(Dispatchers.Default) {
             photoDownloadEnqueue(this@PreviewViewModel, photo)
         }
     }
+
+    /**
+     * The state is checked instead of a flag, because the download helpers can also end a download
+     * by posting to [mutableEvents].
+     */
+    private fun isDownloading(photo: PhotoBO): Boolean =
+        enqueuedPhoto?.id == photo.id &&
+            (enqueueJob?.isActive == true || _state.value is Loading)
 
     /**
      * Launches the job for using the selected photo.
@@ -77,18 +107,24 @@
      * @param photo A custom photo item provided from background module
      */
     fun askEligibility(photo: PhotoBO, configs: CustomConfig) {
-        // saveRecentJob starts its own coroutine, so this launched block returns right away.
+        // saveRecentJob starts its own coroutine, so this launched block returns right away and
+        // the launcher cannot hold back a second tap. saveRecentJob does that itself.
         utils.launch(viewModelScope) {
             saveRecentJob(photo, configs)
         }
     }
 
     /**
+     * Saves the photo as a recent entry and then dispatches the event. A call for a photo that is
+     * still being saved does nothing, the event of the running save answers it too.
+     *
      * viewModelScope runs on the main dispatcher, so _events.value is set on the main thread as
-     * MutableLiveData requires.
+     * MutableLiveData requires, and savingPhotos needs no lock.
      */
     fun saveRecentJob(photo: PhotoBO, configs: CustomConfig) {
         viewModelScope.launch {
+            if (savingPhotos.any { it.id == photo.id }) return@launch
+
             // The source is stored as its toString() text, the same form returned as
             // "customSourceType" in the result bundle.
             val recent = RecentBO(
@@ -99,22 +135,63 @@
                 photo.image,
                 photo.isPremium
             )
-            recentRepository.addRecent(recent)
+            savingPhotos.add(photo)
+            try {
+                recentRepository.addRecent(recent)
+            } finally {
+                savingPhotos.remove(photo)
+            }
 
             // enable the ui
             _events.value = ValueHolder(Unit)
         }
     }
 
+    @Synchronized
     override fun onDownloadStarted(request: DownloadRequest) {
-        _state.postValue(Loading())
+        val downloads = pathDownloads.getOrPut(request.localAsset.localPath) { PathDownloads() }
+        downloads.running++
+        // An image that a parallel download has already delivered stays on the screen.
+        if (!downloads.succeeded) {
+            _state.postValue(Loading())
+        }
     }
 
+    @Synchronized
     override fun onSuccess(request: DownloadRequest) {
+        finishDownload(request)?.succeeded = true
         _state.postValue(ImageReady(request.localAsset.localPath))
     }
 
+    @Synchronized
     override fun onFailure(request: DownloadRequest, exception: Exception) {
-        _state.postValue(Failed.INSTANCE)
+        val downloads = finishDownload(request)
+        // A parallel download of the same path may still deliver the image or has done so.
+        if (downloads == null || (downloads.running == 0 && !downloads.succeeded)) {
+            _state.postValue(Failed.INSTANCE)
+        }
+    }
+
+    /**
+     * Counts the download of the request as ended.
+     *
+     * @return the downloads of its path, or null if no start was reported for it.
+     */
+    private fun finishDownload(request: DownloadRequest): PathDownloads? {
+        val path = request.localAsset.localPath
+        val downloads = pathDownloads[path] ?: return null
+        downloads.running--
+        if (downloads.running == 0) {
+            pathDownloads.remove(path)
+        }
+        return downloads
+    }
+
+    /**
+     * The overlapping downloads of one local path.
+     */
+    private class PathDownloads {
+        var running = 0
+        var succeeded = false
     }
 }
